When the cart turns out to have changed during order setup, the only warning is a brief snack bar attached to the summary screen's own view, which is easy to miss as that screen goes away. Customers should get a cart-changed warning that stays up, even across a rotation, until they press OK, so nobody carries on without knowing that their order is different.

Today the validation calls Order.didChangeCart(order) and, when that is true, shows R.string.cart_changed_warning through showSnackBar(binding.root). It then returns true to its caller. The caller, onUpdateOrderSetup, probably reacts by popping the summary off the back stack, so the message is tied to a view that is about to be destroyed. Even where the snack bar finds a parent that outlives the view, it is a passing message that asks for no response. That is weak for something that alters what the customer is about to pay for.

I want a dialog with the same text and an OK button. The obvious option is to build an AlertDialog directly in the validation, but a bare dialog is lost when the activity is recreated, for instance on rotation. By then the shared order has probably been refreshed, so the warning would not come up again. A DialogFragment is restored by its fragment manager, which solves that. I add it to the activity's supportFragmentManager rather than to a manager owned by this fragment, because the dialog has to outlive the summary. Delaying the close until OK is pressed is another possibility, but it would leave the summary alive underneath with a pending exit to track, so I leave the closing order alone.

Two details need care. The update arrives as an asynchronous event, and I have not confirmed that FlowObserver stops collecting once the activity has saved its state. DialogFragment.show would throw in that situation, so I commit with commitAllowingStateLoss; the cost is that the warning can be lost if the process is then killed. The dialog also sets isCancelable to false, otherwise the back button or a tap outside would dismiss it without the acknowledgement I am after. The dialog class must be public and nested but not inner, so that the fragment manager can instantiate it again without an outer instance.

Take a cart for which Order.didChangeCart returns true. At present the method shows the snack bar on binding.root and returns true; with the change it queues the dialog and still returns true. For a null order it returns true before reaching the warning, both now and afterwards, so that case stays silent. When didChangeCart is false, nothing is shown and false is returned, as before. The layout binding depends only on the Presenter type of this fragment, which this does not touch.

A test should feed in a changed cart and check that the dialog is present in the activity's fragment manager after the summary has gone, that it survives recreating the activity, that back does not dismiss it, and that OK does. It should also check that null and unchanged carts produce no dialog. AlertDialog from appcompat needs an AppCompat theme on the activity, which is probably already in place but is worth confirming on a device.

@@ -9,11 +9,14 @@
  */
 package com.ixtador.adomicilioCentralizado.ui.orderSetupSummary
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -263,9 +266,34 @@
         if (order == null) return true
         val didChangeCart = Order.didChangeCart(order)
         if (didChangeCart) {
-            R.string.cart_changed_warning.stringValue().showSnackBar(binding.root)
+            showCartChangedDialog()
         }
         return didChangeCart
+    }
+
+    private fun showCartChangedDialog() {
+        // Added to the activity's fragment manager because onUpdateOrderSetup closes this screen
+        // right afterwards, and the warning has to outlive it. State loss is allowed since the
+        // event may arrive after the activity saved its state, where show() would throw.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(CartChangedDialogFragment(), "CART_CHANGED_DIALOG")
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Warns that the cart changed and stays up until the user presses OK. It is public and not
+     * inner so the fragment manager can recreate it after a configuration change.
+     */
+    class CartChangedDialogFragment: DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Neither back nor a tap outside may dismiss the warning.
+            isCancelable = false
+            return AlertDialog.Builder(requireContext())
+                .setMessage(R.string.cart_changed_warning.stringValue())
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
     }
 
     private fun updateSharedViewModelsIfNeeded(getCartOutput: GetCartOutput) {
